The account-mismatch step takes the first authentication provider of the phone number through two identical lookups, one for each value of the ownership flag, and stores it in a mutable variable that starts as a cast null. This hides the one real difference: whether a missing provider is an error. Simplify the logic so that each outcome is decided once. Results, the exception and its message must stay the same.

The ownership flag decides very little in invoke(), yet the code reads as if it decided a lot. It branches on isMismatch, and both branches evaluate phoneNumberAuthenticationProviders?.firstOrNull(). The only difference is that the true branch throws SessionError.ResponseInconsistency when the lookup gives null. After that, the method branches again on whether mismatchAuthenticationProvider is null. The variable is a var initialised with null as AuthenticationProviderDto?, a value that is never read because both branches assign it. A reader has to combine two conditionals to see that there are only three outcomes.

I want a single lookup into a val, followed by one conditional that covers all three outcomes. A provider that is present gives AccountMismatchDetails, a missing provider with isMismatch true throws, and a missing provider without the flag gives UserAccountRequiredDetails. The existing return if already tests the provider for null, so the throw fits as an else if (isMismatch) branch between the other two. An alternative is to keep the throw ahead of the return, as a separate check for a mismatch with no provider. That would also remove the duplicated lookup, but it would test the provider for null in two places, which is part of what makes the present code awkward. A throw has type Nothing, so the if expression still yields a PendingSessionStep.

Take the flag as true and an empty provider list. Today the first branch gets null from firstOrNull() and throws ResponseInconsistency with operationName and the message about missing 'phone_number_authentication_providers'. With the new structure the provider is null, the first condition fails, isMismatch is true, and the same exception is thrown with the same arguments. Now take the flag as null and the list [A, B]. Today the else branch picks A and the result is AccountMismatchDetails. With the single lookup A is picked again, and the same branch builds the result.

A null list and an empty list remain equivalent, because the safe call and firstOrNull() both end in null. A null flag still counts as false through the == true comparison. The throw moves after the null test on the provider, but nothing is built before it, so a caller cannot notice the move. The comments need some care. The remarks about keeping only A and about a provider being present without the flag belong beside the single lookup, while the remark that a provider is mandatory belongs beside the throw. The comment on the last branch, which says it is reached only when the flag is not true and no provider is listed, remains accurate.

The transition closures for linking a social provider, adding a phone number, refreshing a session and verifying a phone number all construct this class. The constructor and the type returned by invoke() therefore stay as they are. A test should pin down the combinations of the flag (true, false, null) with the list (null, empty, [A, B]). It should check the exception and its message for a true flag without a provider, A as the chosen provider whenever the list has entries, and UserAccountRequiredDetails in the remaining cases.

@@ -22,22 +22,10 @@
     override fun invoke(): PendingSessionStep {
         // A null flag counts as false, so only an explicit true marks a mismatch.
         val isMismatch = phoneNumberOwnedByAnotherAccount == true
-        var mismatchAuthenticationProvider = null as AuthenticationProviderDto?
-        if (isMismatch) {
-            // With a mismatch, a provider is mandatory: a null or empty list throws
-            // ResponseInconsistency, and for [A, B] only A is kept.
-            mismatchAuthenticationProvider = phoneNumberAuthenticationProviders
-                ?.firstOrNull()
-                ?: throw SessionError.ResponseInconsistency(
-                    operationName,
-                    "DTO returned on $operationName has 'phoneNumberOwnedByAnotherAccount' true but no 'phone_number_authentication_providers'"
-                )
-        } else {
-            // Without the flag a provider is optional. If one is present, the result below is
-            // still AccountMismatchDetails, only with phoneNumberLinkedToAnotherAccount false.
-            mismatchAuthenticationProvider = phoneNumberAuthenticationProviders
-                ?.firstOrNull()
-        }
+        // Only the first listed provider matters: for [A, B] only A is kept. If one is present, the
+        // result below is AccountMismatchDetails even without the flag, only then with
+        // phoneNumberLinkedToAnotherAccount false.
+        val mismatchAuthenticationProvider = phoneNumberAuthenticationProviders?.firstOrNull()
         return if (mismatchAuthenticationProvider != null) {
             PendingSessionStep(
                 AccountMismatchDetails(
@@ -48,6 +36,13 @@
                     accountType
                 )
             )
+        } else if (isMismatch) {
+            // With a mismatch, a provider is mandatory: a null or empty list throws
+            // ResponseInconsistency.
+            throw SessionError.ResponseInconsistency(
+                operationName,
+                "DTO returned on $operationName has 'phoneNumberOwnedByAnotherAccount' true but no 'phone_number_authentication_providers'"
+            )
         } else {
             // Reached only when the flag is not true and no provider is listed; accountType is
             // dropped on this path.
